When two systems are matched, the log says almost nothing about how the result came about. Each stage of block matching prints the same "Comparing blocks..." line with no counts, so a poor result cannot be traced to a round. Nested comparisons that are skipped leave no trace. When joining rounds drops a conflicting pair, the error names neither the pair nor the round. Anyone chasing a missing or wrong match should be able to read from the log how many matches each stage produced, which pairs were skipped or dropped, and why.

Today `diff` runs a fixed pipeline: root ports through `matchBlocks`, signals through `matchAnnotations`, nested systems through `SystemComparator`, lines through `matchLines`, then `compareGeneric` over the merged set. The only log output is a handful of fixed debug strings and one fixed error message. `matchBlocks` prints "Comparing blocks..." four times with growing indentation, `matchLines` prints "Comparing lines..." and `matchAnnotations` prints "Comparing annotations...". None of them says how many candidates went in or how many matches came out. When a port pair is missing from the final result there is no way to tell from the log whether the strict round missed it, the iterative round failed to grow it, or the join threw it away.

The join is the worst spot. `joinAssociations` keeps every item of the first part and drops any later item for which `containsConflict` is true. The only record of a drop is the error "Conflict found while joining associations.", which names neither the item nor the part it came from. An error-level message that cannot be acted on is close to useless. I will keep the level and the leading wording so anyone grepping for it still finds it. I will append the part number, counted from one so that `found` is part 1 of 4, and the left and right element of the dropped match. After the loop, a debug line will report how many parts were joined, how many matches were kept and how many were dropped.

In `matchBlocks` I will leave the existing "Comparing blocks..." lines as they are and add one count line after each round. After the strict round it reports how many matches `SetMatcher.matchSets` found against the pool sizes. After the iterative round and the removal loop it reports the size of `expanded` and how many left and right blocks remain for the loose round. After the last round it reports the sizes of `newFound` and `newExpanded`. Logging the remaining pool sizes is the part I care about most, because that is exactly what the loose round gets to work with.

In `diff` I will log, after `submatches` is chosen, the number of root port matches, the number of signal matches and the number of pairs whose contents will be examined. I will mark the special mode, where those pairs come from `collectLeftEntries` rather than `rootMatches`, since the two cases can otherwise look the same in the log. Inside the nested loop, a trace line records each `SystemComparator` run and its match count. A new else branch traces pairs skipped because one side has no content, with both `hasContent` flags. That branch only logs, so the set of pairs that get recursed into does not change. Around the merge I will log the size of `toMerge` and the parts it came from, then how many matches `compareGeneric` added.

For lines, `matchLines` will remember the incoming count before `matchCandidate` is reused for the outgoing direction. It traces both counts per pair. It keeps the endpoint result in a local so that the closing debug line can report the number of pairs examined, the unattached-line matches and the total candidates. `matchLineEndpoints` will log how many neighbour-less lines each side offers before `matchBySimilarity` runs with 0.8. The matching calls and their thresholds stay exactly where they are, and so do the order of `addAllFrom` calls and every return value.

I considered adding a summary only at the end of `diff`, which is less work, but that hides the per-round story the maintainer actually needs. I also considered promoting the count lines to info. `diff` runs once per nested subsystem through `SystemComparator`, so info would flood normal runs. Per-pair and per-skip output goes to trace, stage totals to debug, and only the dropped-conflict message stays at error. The arguments are mostly `getItems().size()` and collection sizes, which cost nothing worth guarding with `isDebugEnabled`.

Here is an example of the join. Suppose `newFound` holds a pair whose left block is already paired in `found`. Today the log shows "Conflict found while joining associations." and nothing more. With the change it shows the same prefix followed by ": part 3 of 4 dropped match" and the two elements. If that was the only conflict, it then shows "Joined 4 rounds: N matches kept, 1 dropped for conflicts". The result set itself is identical in both cases.

For `matchBlocks`, take five left and four right ports where the strict round finds three matches. The new line reads "Strict round: 3 matches from 5 left and 4 right blocks". If the iterative round ends with three matches, the removal loop probably leaves two left and one right block, and the log then says so before the loose round starts. Whether `expanded` also contains the original `found` items depends on `IterativeMatcher` and still has to be checked, so the message reports its size without interpreting it.

Edge cases: with zero parts, `joinAssociations` still returns early and logs nothing. With one part, the summary reports that part's items and zero drops. If `localMatches` is empty, `matchLines` reports zero pairs and only the endpoint matches. Placeholders are passed element objects, so their rendering depends on each class's own `toString`, which I leave alone. The comment in `joinAssociations` will mention the closing summary. The other comments stay accurate.

A test should pin down the join. Feed `joinAssociations` two parts with a known conflict, then assert that the returned set is unchanged and that a captured appender received the error naming part 2 and a debug summary with one dropped. A second test can run `diff` on a pair with one content-less child, check that the skip trace appears, and check that the match result equals today's.

@@ -57,6 +57,9 @@
         else {
             submatches = rootMatches;
         }
+        LOGGER.debug("Root pass: {} port matches, {} signal matches, {} pairs to examine{}",
+                rootMatches.getItems().size(), signalMatches.getItems().size(),
+                submatches.getItems().size(), isSpecial() ? " (from left-marked entries)" : "");
 
         // Match the contents of the matched subsystems.
         Set matchItems = new HashSet();
@@ -70,6 +73,12 @@
                 SystemComparator inner = new SystemComparator(left, right, context);
                 MatchSet innerMatches = inner.compare(progress);
                 matchItems.addAll(innerMatches.getItems());
+                LOGGER.trace("Nested comparison of {} and {} gave {} matches",
+                        left, right, innerMatches.getItems().size());
+            }
+            else {
+                LOGGER.trace("Skipping nested comparison of {} and {}: left has content {}, right has content {}",
+                        left, right, left.hasContent(), right.hasContent());
             }
         }
         // Match the edges attached to the two entries.
@@ -85,7 +94,10 @@
         // A HashSet holds each equal item once, so an item found by more than one stage is merged
         // once. compareGeneric then runs over the merged set, and its matches are added on top.
         MatchSet result = new MatchSet(toMerge);
+        LOGGER.debug("Merged {} distinct matches ({} from nested systems, {} from lines)",
+                toMerge.size(), matchItems.size(), edgeMatches.getItems().size());
         MatchSet submatchSet = compareGeneric(result, progress);
+        LOGGER.debug("Generic comparison found {} further matches", submatchSet.getItems().size());
         result.addAllFrom(submatchSet);
         return result;
     }
@@ -147,6 +159,8 @@
         // First round: strict MatchCriteria, with LooseCriteria as the fallback, over the full
         // pools.
         found = SetMatcher.matchSets(left, right, new MatchCriteria(this), new LooseCriteria(this), context, progress);
+        LOGGER.debug("Strict round: {} matches from {} left and {} right blocks",
+                found.getItems().size(), left.size(), right.size());
         CriteriaHelper assistant = new CriteriaHelper(this);
         MatchSet expanded;
         LOGGER.debug(" Comparing blocks...");
@@ -159,6 +173,8 @@
             left.remove(item.getLeft());
             right.remove(item.getRight());
         }
+        LOGGER.debug("Iterative round: {} matches, {} left and {} right blocks remain unpaired",
+                expanded.getItems().size(), left.size(), right.size());
         MatchSet newFound;
         LOGGER.debug("  Comparing blocks...");
         // Third and fourth rounds: loose matching on the remaining blocks, then iterative
@@ -167,6 +183,8 @@
         MatchSet newExpanded;
         LOGGER.debug("   Comparing blocks...");
         newExpanded = IterativeMatcher.matchUntilStable(newFound, assistant, context, progress);
+        LOGGER.debug("Loose round: {} matches, {} after iterative expansion",
+                newFound.getItems().size(), newExpanded.getItems().size());
         // found is passed first and its items are all kept. Later rounds can only add pairs that
         // do not conflict with it.
         return joinAssociations(found, expanded, newFound, newExpanded);
@@ -182,11 +200,18 @@
             Element block2 = item.getRight();
             MatchSet matchCandidate = matchDirection(block1, block2, Direction.IN, progress);
             edgeCandidateSet.addAllFrom(matchCandidate);
+            int incoming = matchCandidate.getItems().size();
             matchCandidate = matchDirection(block1, block2, Direction.OUT, progress);
             edgeCandidateSet.addAllFrom(matchCandidate);
+            LOGGER.trace("Lines around {} / {}: {} incoming, {} outgoing matched",
+                    block1, block2, incoming, matchCandidate.getItems().size());
         }
         // Blocks without any neighbor are matched separately, since no pair above reaches them.
-        edgeCandidateSet.addAllFrom(matchLineEndpoints(progress));
+        MatchSet endpointMatches = matchLineEndpoints(progress);
+        edgeCandidateSet.addAllFrom(endpointMatches);
+        LOGGER.debug("Line matching: {} pairs examined, {} unattached line matches, {} candidates in total",
+                localMatches.getItems().size(), endpointMatches.getItems().size(),
+                edgeCandidateSet.getItems().size());
         MatchSet result = new MatchSet();
         MatchSet matches = result;
         MatchSet candidateSet = edgeCandidateSet;
@@ -199,6 +224,8 @@
         // passed to matchBySimilarity.
         List leftRoots = selectUnannotated(left.getBlocks());
         List rightRoots = selectUnannotated(right.getBlocks());
+        LOGGER.debug("Matching {} left and {} right lines without neighbors",
+                leftRoots.size(), rightRoots.size());
         ElementMatcher matcher = new ElementMatcher(leftRoots, rightRoots, context);
         Similarity similarity = new LineComparator(this);
         matcher.matchBySimilarity(similarity, 0.8f, progress);
@@ -239,23 +266,29 @@
     private MatchSet joinAssociations(MatchSet... parts) {
         // With no parts the result is empty. Every item of the first part is kept. An item of a
         // later part is added only if containsConflict reports no clash with what is already in
-        // the result; otherwise it is logged and dropped.
+        // the result; otherwise it is logged and dropped. A summary of kept and dropped matches is
+        // logged at the end.
         if (parts.length == 0) return new MatchSet();
 
         MatchSet result = new MatchSet();
         for (ScoredMatch item : parts[0]) {
             result.add(item);
         }
+        int dropped = 0;
         for (int i = 1; i < parts.length; i++) {
             for (ScoredMatch item : parts[i]) {
                 if (result.containsConflict(item)) {
-                    LOGGER.error("Conflict found while joining associations.");
+                    LOGGER.error("Conflict found while joining associations: part {} of {} dropped match {} <-> {}",
+                            i + 1, parts.length, item.getLeft(), item.getRight());
+                    dropped++;
                 }
                 else {
                     result.add(item);
                 }
             }
         }
+        LOGGER.debug("Joined {} rounds: {} matches kept, {} dropped for conflicts",
+                parts.length, result.getItems().size(), dropped);
         return result;
     }
 
